While the core is starting, the badge shows its preparing text in exactly the same still style as the normal badge text. Someone glancing at the screen has to read the label to tell "still starting" from "ready", and nothing suggests that work is in progress. The badge should gently fade down and back up for as long as it shows the preparing state. It should return to its usual opacity, including one set by the layout, as soon as that state ends. The effect must not run while the badge is off screen, and it must respect the system setting that turns animations off.

The badge has two visible states, and today they differ only in words. When `preparing` is true, `updateCore` sets `R.string.acceleration_l_preparing` and the matching description; otherwise it sets the normal pair. Nothing in that branch touches the look of the view, so the preparing label is as still as the finished one. A slow start therefore looks the same as a stalled one.

The cue I want is a slow change of opacity on the view itself. An opacity change needs no new text or drawable, and it does not alter the measured size, so neighbouring views stay where they are. Animating the text, for example with growing dots, would change the width of the label and would need strings for each language. Opacity also leaves the content description alone, so what a screen reader reads out is the same as before.

The runnable calls `updateCore` and reposts itself after 1_000 milliseconds, so the decision whether to pulse is repeated on every poll. If each poll started a new animation, a cycle longer than one second would be cut off and begin again every time. I therefore keep the running animator in a field, and `startPulse` returns at once when that field is already set. The poll can then simply state what it wants each time, without remembering the previous state.

I build the animator with three values: the resting opacity, 40 percent of it, and the resting opacity again, over 1_600 milliseconds with endless repetition. A two-value animation in reverse mode would look similar, but it behaves badly when the system disables animations. In that case the animator jumps straight to its last value and finishes, which would leave the label stuck at the dim level. With three values, the last one is the resting opacity, so the label simply stays as it is today.

The resting opacity cannot be assumed to be 1, because a layout may give the badge its own alpha. I read `alpha` just before the pulse starts and put that value back when it stops. Restoring it is necessary because `cancel()` leaves the view at whatever value the last frame set. The cost is that any opacity that other code sets during a pulse is overwritten. That seems acceptable for such a short phase, but it still has to be checked whether anything fades this badge from outside.

Take a badge with alpha 1 whose poll finds `preparing` true. Under the present lines it shows the preparing text at alpha 1 for the whole phase. Under the new lines it falls to 0.4 after 800 milliseconds, is back at 1 after 1_600 milliseconds, and repeats. With a layout alpha of 0.8, the low point is 0.32. If a later poll finds `preparing` false while the badge is at 0.5, `stopPulse` puts it back to 0.8 at once, together with the normal text.

There are several ways out of the preparing state, and each has to end the pulse. The branch for any core other than `SING_BOX` sets `visibility = GONE` and returns early, so it needs its own call; otherwise the animator would keep running on a hidden view. When the window is not visible, no new poll is posted, so no later `updateCore` could stop the animation, and the stop has to happen right there. Detaching needs it as well, because an endless animator should not outlive the view's time in the window.

A hidden parent is a different case, because the window remains visible and polling goes on. Checking `isShown` next to `preparing` covers it: the next poll stops the pulse, so it runs for about a second at most after the parent disappears. When the parent is shown again, a later poll starts the pulse again. The same holds after the window returns, since the first poll posted then finds the field empty and starts a fresh cycle from the resting opacity.

A test should pin down that two polls in a row with `preparing` true keep the same animation running, and that leaving the state restores an initial alpha of 0.8 exactly. It should also check that the alpha is restored after the core changes, after the window is hidden and after detaching, and that the pulse resumes when the window is visible again. One more case should set the animator duration scale to zero and expect the resting opacity. The texts and descriptions should match today's in all of these cases.

@@ -6,6 +6,8 @@
  */
 package com.callebex.ui.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +33,12 @@
         }
     }
 
+    // Set only while the preparing label pulses.
+    private var pulse: ObjectAnimator? = null
+
+    // Alpha the view had before the pulse started; put back when it stops.
+    private var restingAlpha = 1f
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateCore()
@@ -39,6 +47,7 @@
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(refresh)
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
@@ -54,13 +63,19 @@
         // Removing first keeps a single reposting chain instead of stacking a new one on each
         // call.
         handler.removeCallbacks(refresh)
-        if (windowVisibility == View.VISIBLE) handler.post(refresh)
+        if (windowVisibility == View.VISIBLE) {
+            handler.post(refresh)
+        } else {
+            // No poll runs while the window is hidden, so the pulse has to be stopped here.
+            stopPulse()
+        }
     }
 
     private fun updateCore() {
         val context = context
         val core = AccelerationCoreController.activeCore(context)
         if (core != AccelerationCore.SING_BOX) {
+            stopPulse()
             visibility = GONE
             return
         }
@@ -75,5 +90,36 @@
             if (preparing) R.string.acceleration_l_preparing_description
             else R.string.acceleration_l_description,
         )
+        // isShown also covers a hidden parent, which does not change the window visibility.
+        if (preparing && isShown) startPulse() else stopPulse()
+    }
+
+    // Called on every poll, so a pulse that is already running is left alone.
+    private fun startPulse() {
+        if (pulse != null) return
+        restingAlpha = alpha
+        // The last value is the resting alpha, so the badge stays at full strength when the
+        // system has animations turned off and the animator jumps to its end.
+        pulse = ObjectAnimator.ofFloat(
+            this, View.ALPHA, restingAlpha, restingAlpha * PULSE_LOW, restingAlpha
+        ).apply {
+            duration = PULSE_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val running = pulse ?: return
+        running.cancel()
+        pulse = null
+        // cancel() leaves the alpha at its last animated value.
+        alpha = restingAlpha
+    }
+
+    private companion object {
+        const val PULSE_PERIOD_MS = 1_600L
+        // Lowest point of the pulse, as a share of the resting alpha.
+        const val PULSE_LOW = 0.4f
     }
 }
